When a message goes to several kinds of receivers (users, classes, groups), the outcome of each send is lost. If the user send fails, classes and groups are never tried. If the user send succeeds but the class or group send fails, the screen still reports success and closes, so some receivers silently never get the message. The send should try every receiver kind, say exactly which kinds failed, and keep the screen open. Sending again must reach only the kinds that failed, so nobody gets the same message twice, and this should still hold after the screen is recreated.

TbSubmit builds up to three ID strings, idList, classIdList and groupIdList, from the receiver bundle. It then starts a worker thread that calls sendCommonMessage, sendUnityMessage and sendGroupMessage in that order. The outcome is folded into one boolean, result. After the user send, a false result throws UnCatchException at once. The class send is written as sendUnityMessage(classIdList) || result, and the group send follows the same pattern. So once the user send has succeeded, result can never become false again.

That gives two bad outcomes. Take users {3, 7} accepted and class {12} refused. result is true after the users. The class line evaluates false || true, so result stays true, and the group step is skipped because there are no group IDs. The final check passes, the success toast shows, SmsActivity is refreshed and the screen finishes. The class never got the message and nobody is told. Now reverse it: users refused, class and group fine. The throw after sendCommonMessage jumps to the catch, so the class and group calls never run, and the user sees only "发送失败 ！". Any exception thrown by the service inside one of these calls has the same effect and skips the rest.

The root cause is that three independent deliveries are folded into one flag, and an early failure is used as control flow. What I want instead is to know, for each receiver kind, whether it has the message. That tells me three things: whether to try it, whether to report it, and whether a retry should touch it.

I considered keeping three booleans, one per kind, and clearing them from the text watchers when content, send time or signature change, and from onActivityResult when receivers change. That turns out fragile. restoreInstanceState calls setText on etContent and etSendTime, and that fires the watchers. Depending on when the framework restores view text relative to the SaveInstance hooks, the flags could be wiped right after they are restored. It would also mean editing all three watchers.

So I tie each kind to a key instead. The key is a string made from the content, the send time, the signature sender name and that kind's ID set. It is computed on the main thread in TbSubmit. After a successful delivery the worker stores the key in mUserSentKey, mClassSentKey or mGroupSentKey. A kind is tried only when its current key differs from the stored one. Any change to content, time, signature or that kind's receivers therefore makes the kind pending again, with no watcher involved.

Changes to one kind do not disturb another. If the user re-picks the same users but drops a class, the user key still matches and the users are not messaged twice. The keys are volatile because the worker writes them and the main thread reads them in TbSubmit and saveInstanceState.

For the ID part of the key I use new TreeSet<Long>(set) rather than idList itself. HashSet.toString follows iteration order. Two equal sets built differently could, in principle, print in different orders, and then a re-picked but identical selection would be resent. The sorted form avoids that. idList and the others still go to the service exactly as before, brackets stripped by the send methods, so the wire format does not change. The TreeSet import is the only new one. UnCatchException stays imported even though the worker no longer throws it.

The worker tries each pending kind through a small helper, trySend. It dispatches on a kind constant to the existing send method and treats both a false return and an exception as a failure of that kind only, logging the exception with Log.e the way checkEditValid does. The three existing send methods stay unchanged, so message types, send types and the ":00" seconds suffix stay as they are.

After the attempts I derive userFailed, classFailed and groupFailed. A kind counts as failed when it has receivers but its stored key still differs from its current key. That covers both a failure on this attempt and, in principle, a kind that was never reached.

Reporting has three branches. With no failures, the old success path runs unchanged: the signature is saved locally, the success toast shows, SmsActivity is refreshed and the screen finishes. If every present kind failed, the old "发送失败 ！" toast shows, so a total failure reads as it does today. The new case is when some kinds have the message and others do not. Then SmsActivity is refreshed, because messages did go out, and the signature is saved. The dialog probably offers that saved value again after recreation, and that keeps the signature part of the keys stable. A long toast names the failed kinds, for example "以下接收者发送失败：班级，请再次发送", and the screen stays open.

On the UI thread, through runOnUiThread, the etUser, etClass and etGroup fields get an error mark when their kind failed, and the mark is cleared otherwise. setActivityResult already clears the error on etUser when user names come in. I add clearing of the etClass and etGroup errors there, since a new selector result means the old marks no longer apply. I deliberately do not clear etUser unconditionally: that would change how the existing "请选择接收者" error behaves when no names are present.

With the first example, users {3, 7} accepted and class {12} refused, the new lines store the user key, leave the class key unset and report "以下接收者发送失败：班级，请再次发送" with etClass marked. Tapping send again with the same content computes the same user key, so the users are skipped, and only sendUnityMessage runs. If it succeeds, all kinds now match and the normal success path finishes the screen. In the second example, users refused with class and group fine, the class and group calls now run anyway. The toast names only 用户, and the retry sends only to the users.

A retry where every present kind already matches can happen if the user drops the failed kind in the selector without changing the content. It makes no service calls and takes the success path, which is right because everyone selected has the message. Editing the content after a partial failure changes every key, so all kinds receive the new text. That is a different message, and sending it to everyone is what the user asked for.

The stored keys go into saveInstanceState next to content and send time, and come back in restoreInstanceState, so a rotation between the partial failure and the retry does not cause duplicates. For an OtherSendSms launch the receivers come back from the intent, so the keys still match. For selector-chosen receivers, re-picking the same set matches too. The comments in saveInstanceState and the class header are updated to say so. Receivers themselves are still not saved.

A test should pin down several cases. A refused class send after accepted users keeps the screen open and names only 班级. A retry calls only the class send. A user failure no longer prevents the class and group sends. Total failure still shows "发送失败 ！". A changed content text resends to every kind. Callers that check whether the current activity is SmsSendActivity2 keep working: on full success it still finishes, and the partial case is the only new one in which it stays current.

@@ -4,8 +4,9 @@
  * layout, binds the views, wires the listeners, and last reads the launch extras. Receiver names
  * and ID sets live in mActivityResultBundle, which is filled from the launch intent or from
  * UserSelectorActivity's result. TbSubmit reads the ID sets from that bundle and splits the send
- * into up to three service calls, one for each receiver kind. Content and send time survive
- * recreation through the SaveInstance hooks.
+ * into up to three service calls, one for each receiver kind; a kind that already received the
+ * same message is skipped, so a retry after a partial failure reaches only the failed kinds.
+ * Content, send time and those delivered kinds survive recreation through the SaveInstance hooks.
  */
 package com.selritia.jxhd.client.yxt.activity.message;
 
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * The top bar's send button calls TbSubmit, and isFinishConfirem decides whether leaving the
@@ -71,6 +73,16 @@
 	 * built here.
 	 */
 	private int mMessageType = 0;
+	/**
+	 * Key of the message last delivered to each receiver kind (content, send time, signature and
+	 * that kind's sorted ID set), or null while that kind has nothing delivered. A kind whose
+	 * current key equals its stored key is skipped, so a retry after a partial failure reaches
+	 * only the kinds that failed. Written by the send thread, read on the main thread.
+	 */
+	private volatile String mUserSentKey, mClassSentKey, mGroupSentKey;
+	private static final int KIND_USER = 0;
+	private static final int KIND_CLASS = 1;
+	private static final int KIND_GROUP = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -292,6 +304,9 @@
 		// cleared and hidden otherwise. The teacher name is read with getString, the others with
 		// getCharSequence. isAllGone stays true only if none had text.
 		boolean isAllGone = true;
+		// Failure marks from an earlier send belong to the previous receivers.
+		etClass.setError(null);
+		etGroup.setError(null);
 		if(!TextUtils.isEmpty(mActivityResultBundle.getCharSequence("EXTRA_CLASS_NAME"))){
 			etClass.setText(mActivityResultBundle.getCharSequence("EXTRA_CLASS_NAME"));
 			Tools.setVisible(etClass);
@@ -408,6 +423,13 @@
 			}else{
 				groupIdList = null;
 			}
+			// A kind's key ties its sorted ID set to the content, send time and signature being
+			// sent. An equal stored key means that kind already received exactly this message.
+			final String baseKey = Tools.getText(etContent) + "\n" + Tools.getText(etSendTime)
+					+ "\n" + mNLSignSenderNameDialog.getText();
+			final String userKey = (idList == null) ? null : baseKey + "\n" + new TreeSet<Long>(mIdSet);
+			final String classKey = (classIdList == null) ? null : baseKey + "\n" + new TreeSet<Long>(mClassIdSet);
+			final String groupKey = (groupIdList == null) ? null : baseKey + "\n" + new TreeSet<Long>(mGroupIdSet);
 			// Names can be shown while every ID set is missing or empty. In that case only an
 			// error is set and nothing is sent.
 			if(TextUtils.isEmpty(idList) && TextUtils.isEmpty(classIdList)
@@ -421,40 +443,61 @@
 				public void run() {
 					try {
 						Utils.showSubmitProgressDialog(SmsSendActivity2.this);
-						boolean result = false;
-							// A failed send to users aborts at once. Class and group sends are
-							// called before the || with the earlier result, so they always run.
-							// Users true and class false still leaves result true, so the final
-							// check fails only when every attempted send returned false.
-							if(!TextUtils.isEmpty(idList)){
+						// Every pending receiver kind is tried on its own, so one failure no
+						// longer stops or hides the others. A kind whose stored key equals its
+						// current key already has this exact message and is skipped.
+						if (userKey != null && !userKey.equals(mUserSentKey)
+								&& trySend(KIND_USER, idList)) {
+							mUserSentKey = userKey;
+						}
 								
-							result = sendCommonMessage(idList);
-							if(!result){
-								throw new UnCatchException();
+						if (classKey != null && !classKey.equals(mClassSentKey)
+								&& trySend(KIND_CLASS, classIdList)) {
+							mClassSentKey = classKey;
+						}
+						if (groupKey != null && !groupKey.equals(mGroupSentKey)
+								&& trySend(KIND_GROUP, groupIdList)) {
+							mGroupSentKey = groupKey;
+						}
+						// A kind has failed when it has receivers but its stored key still
+						// differs, whether the service refused or threw.
+						final boolean userFailed = userKey != null && !userKey.equals(mUserSentKey);
+						final boolean classFailed = classKey != null && !classKey.equals(mClassSentKey);
+						final boolean groupFailed = groupKey != null && !groupKey.equals(mGroupSentKey);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								markSendFailure(etUser, userFailed);
+								markSendFailure(etClass, classFailed);
+								markSendFailure(etGroup, groupFailed);
 							}
-							}
-							if (!TextUtils.isEmpty(classIdList)) {
-								result = sendUnityMessage(classIdList)
-										|| result;
-								if (!result) {
-									throw new UnCatchException();
-								}
-							}
-							if (!TextUtils.isEmpty(groupIdList)) {
-								result = sendGroupMessage(groupIdList)
-										|| result;
-							}
-							if(!result) throw new UnCatchException();
-
-						// On success the chosen signature is stored locally, a success toast
-						// shows, SmsActivity's list is refreshed and the screen finishes. Any
-						// exception, including UnCatchException, shows the failure toast instead.
-						if (mNLSignSenderNameDialog != null)
-							mNLSignSenderNameDialog
-									.saveLastTimeValueToLocal();
-						Utils.showSubmitSuccessToast(); 
-						SmsActivity.refreshMessage(SmsSendActivity2.this);
-						finish();
+						});
+						if (!userFailed && !classFailed && !groupFailed) {
+							// On success the chosen signature is stored locally, a success toast
+							// shows, SmsActivity's list is refreshed and the screen finishes.
+							if (mNLSignSenderNameDialog != null)
+								mNLSignSenderNameDialog
+										.saveLastTimeValueToLocal();
+							Utils.showSubmitSuccessToast(); 
+							SmsActivity.refreshMessage(SmsSendActivity2.this);
+							finish();
+						} else if ((userKey != null && !userFailed) || (classKey != null && !classFailed)
+								|| (groupKey != null && !groupFailed)) {
+							// Some kinds have the message: the list is refreshed, the failed
+							// kinds are named and the screen stays open for a retry that sends
+							// only to them.
+							StringBuilder failedKinds = new StringBuilder();
+							if (userFailed) failedKinds.append("、用户");
+							if (classFailed) failedKinds.append("、班级");
+							if (groupFailed) failedKinds.append("、群组");
+							if (mNLSignSenderNameDialog != null)
+								mNLSignSenderNameDialog
+										.saveLastTimeValueToLocal();
+							SmsActivity.refreshMessage(SmsSendActivity2.this);
+							ApplicationUtils.toastMakeTextLong("以下接收者发送失败：" + failedKinds.substring(1) + "，请再次发送");
+						} else {
+							ApplicationUtils.toastMakeTextLong("发送失败 ！");
+						}
 					} catch (Exception e) {
 						ApplicationUtils.toastMakeTextLong("发送失败 ！");
 					} finally {
@@ -528,17 +571,54 @@
 		return result;
 	}
 
+	/**
+	 * Sends to one receiver kind and reports whether the service accepted it. An exception from
+	 * the service counts as a failure of that kind only, so the other kinds are still tried.
+	 */
+	private boolean trySend(int kind, String idList) {
+		try {
+			switch (kind) {
+			case KIND_USER:
+				return sendCommonMessage(idList);
+			case KIND_CLASS:
+				return sendUnityMessage(idList);
+			case KIND_GROUP:
+				return sendGroupMessage(idList);
+			default:
+				return false;
+			}
+		} catch (Exception e) {
+			Log.e("SmsSendActivity2", e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Marks a receiver field whose kind failed to send, and clears the mark once that kind has
+	 * the message or has nothing to send.
+	 */
+	private void markSendFailure(TextView field, boolean failed) {
+		field.setError(failed ? "发送失败，请再次发送" : null);
+	}
+
 	@Override
 	public void saveInstanceState(Bundle outState) {
-        // Only the content and send time are kept; receivers and signature are not written here.
+        // Content, send time and the keys of the kinds already delivered are kept; receivers and
+        // signature are not written here.
         outState.putString("content", Tools.getText(etContent));
         outState.putString("sendTime", Tools.getText(etSendTime));
+        outState.putString("userSentKey", mUserSentKey);
+        outState.putString("classSentKey", mClassSentKey);
+        outState.putString("groupSentKey", mGroupSentKey);
 	}
 
 	@Override
 	public void restoreInstanceState(Bundle savedInstanceState) {
         etContent.setText(savedInstanceState.getString("content"));
         etSendTime.setText(savedInstanceState.getString("sendTime"));
+        mUserSentKey = savedInstanceState.getString("userSentKey");
+        mClassSentKey = savedInstanceState.getString("classSentKey");
+        mGroupSentKey = savedInstanceState.getString("groupSentKey");
 	}
 
 	@Override
